The suggested-upgrade reminder disappears for good when its activity is destroyed while the dialog is still open. A rotation, or a screen that finishes and hands over to the next one, closes the dialog before the user has picked either button, and nothing brings it back until some later check happens to run. An unanswered reminder should instead turn up on the activity the user sees next, even if that activity never asked for a check, provided it is still due. A reminder that was answered or closed must not return, and destroyed activities must not be kept in memory.

The reminder is tied to a single activity. Once the dialog is built, the code keeps it in `shown` and registers an `ActivityLifecycleCallbacks` listener whose only working method is `onActivityDestroyed`. When the owning activity is destroyed, that method dismisses a dialog that is still showing, clears the shared `dialog` reference if it still points at this one, and unregisters the listener. That is correct for window handling, but it treats "the activity went away" the same as "the user is done with this", and those are different things. Nobody has pressed a button at that point.

The loss is quiet because nothing else picks the reminder up. `onActivityResumed` has an empty body, so the recreated activity after a rotation gets nothing from this listener. Two callers use `check`, both passing only an activity, and going by their names they belong to a daily configuration check. So the next chance is probably about a day away, unless the recreated activity happens to trigger a check itself, which would have to be confirmed there. A user who turns the phone while reading the message loses the choice.

Take a rotation with `serverVersion` equal to "5.2.0" and an activity A1 showing the dialog. Today A1 is destroyed, `shown?.isShowing` is true, the dialog is dismissed, `dialog` becomes null and the listener is gone. A2 then resumes and no code here reacts. With the new lines, `unanswered` is true, `front` is null because A1 was paused before it was destroyed, and the method returns with the listener still registered. When A2 resumes, `owner` is null, so the listener unregisters and calls `check(A2, "5.2.0")`.

The second case is a screen that starts another and finishes. Android resumes the new activity B before it destroys A1, so waiting for the next resume alone would miss B and leave the reminder hanging until something else resumed. That is why I track `front`: it is set when an activity resumes and cleared when that same activity pauses. On A1's destruction `front` is B, so the listener removes itself and calls `check(B, "5.2.0")` directly. Today the same sequence just dismisses the dialog and B shows nothing.

I considered reacting only when `isChangingConfigurations` is true and matching the recreated activity by class. That covers the rotation but not the hand-over between screens, and it needs an extra comparison to recognise the right activity. Following whichever activity comes to the front handles both with one rule. The price is that the dialog can appear on an activity that never called `check`. I accept that, because the reminder concerns the app as a whole and not one screen, but it is a visible difference and the header comment should say so.

Showing the dialog again goes through `check` rather than straight to the function that builds it. Either button stamps the last-checked time and so pushes the next reminder back by one interval; a dismissed-by-destruction dialog stamps nothing, so it remains due. If another reminder is answered while this one waits, or the stored status stops being `Suggest`, `check` declines and the stale reminder ends there. It also covers a recreated activity that runs its own check early: a check made while a dialog is showing does nothing, so the two do not stack.

What counts as unanswered needs care. I read `isShowing` once, before dismissing, and keep it in `unanswered`; reading it after the dismissal would always say no. A dialog that was closed by a button or in any other way is no longer showing, so it is not carried over, and the listener unregisters on destruction exactly as it does now. I do not need a separate answered flag for that.

The listener can now outlive its activity, so what it holds matters. The present object compares against `activity`, which would pin the destroyed instance for as long as it waits. I replace that with a nullable `owner` and clear both `owner` and `shown` on destruction, since the dialog very likely holds the activity as its context too. A null `owner` then doubles as the sign that the reminder is waiting, which saves another variable. `front` does not leak either, because a pause clears it.

Two smaller edges remain. An activity that is already finishing when it resumes is skipped, since it would flash the dialog and lose it again at once. And `front` only knows activities that resumed after the listener was registered: if a different screen was already in front when the dialog opened on a background activity, the reminder waits for the next resume instead of moving immediately. That delays it but does not lose it, so I leave it.

A test should drive the callbacks in Android's order. For the rotation, pause and destroy the owner, resume a new instance, and expect one dialog there with the same version text. For the hand-over, resume B before destroying the owner and expect the dialog on B. It should also press "remind me later" before destroying the owner and expect nothing afterwards, and confirm that destroying an unrelated activity leaves the showing dialog alone.

@@ -4,7 +4,9 @@
  * showRemindUpgradeDialog builds and shows the two-button dialog on the UI thread, and
  * startUpgrade runs the upgrade task. A single dialog reference in the companion is shared by all
  * callers, so a check made while a dialog is showing does nothing. Either button stamps the
- * last-checked time, which pushes the next reminder back by one full interval.
+ * last-checked time, which pushes the next reminder back by one full interval. A reminder that is
+ * still unanswered when its activity is destroyed moves on to the activity the user sees next: the
+ * recreated one after a rotation, or the one that took over from a finished activity.
  */
 package com.cydador.bdd.android.util
 
@@ -31,6 +33,11 @@
      */
     private val hour: Long = 3600000
 
+    /**
+     * Shows the reminder on [activity] if it is due. An unanswered reminder that moves on from a
+     * destroyed activity comes through here again, so it appears only if an upgrade is still
+     * suggested and no other reminder has been answered in the meantime.
+     */
     @JvmStatic
     fun check(activity: Activity, serverVersion: String = UserDefaultPreference.getLatestAppVersion()) {
       val isSuggestUpgrade = DeviceStatusEnum.getEnum(UserDefaultPreference.getAppVersionStatus()) == DeviceStatusEnum.Suggest
@@ -64,24 +71,51 @@
             UserDefaultPreference.updateLastRemindUpgradeCheckedTime()
             startUpgrade(activity)
           })
-          // Drop the reminder together with the activity that owns it.
-          val shown = dialog
+          // The dialog goes away with the activity that owns it, but an unanswered reminder moves
+          // on to the next activity. Both references are cleared once the owner is destroyed, so
+          // the listener keeps no dead activity alive while it waits; a null owner means waiting.
+          var owner: Activity? = activity
+          var shown: DialogHelper<TextView>? = dialog
+          // The activity in front, as far as this listener has seen it resume.
+          var front: Activity? = null
           activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
               // Callbacks fire for every activity, so events from other activities are ignored
               // here.
-              if (a !== activity) return
-              if (shown?.isShowing ?: false) shown?.dismiss()
+              if (a !== owner) return
+              // A dialog that was answered or closed is no longer showing, so one that still shows
+              // is unanswered. This has to be read before the dialog is dismissed.
+              val unanswered = shown?.isShowing ?: false
+              if (unanswered) shown?.dismiss()
               // The shared reference is cleared only if it still points to this dialog, so a newer
               // dialog opened from another activity is kept.
               if (dialog === shown) dialog = null
-              // The listener removes itself so it does not outlive its activity.
+              owner = null
+              shown = null
+              val next = front
+              // On a rotation the recreated activity has not resumed yet, so the listener stays and
+              // waits for it.
+              if (unanswered && next == null) return
+              // In every other case the listener is done and removes itself.
               a.application.unregisterActivityLifecycleCallbacks(this)
+              // When one activity replaces another, the new one resumes before the old one is
+              // destroyed, so it is already in front here.
+              if (unanswered && next != null) check(next, serverVersion)
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+              // An activity that is already finishing would take the reminder away again at once.
+              if (a.isFinishing) return
+              front = a
+              if (owner != null) return
+              // The owner is gone and its reminder was waiting for this activity.
+              a.application.unregisterActivityLifecycleCallbacks(this)
+              check(a, serverVersion)
+            }
+            override fun onActivityPaused(a: Activity) {
+              if (front === a) front = null
+            }
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
           })
